When a client ID changes, the tool navigator refreshes its tree to show the new styling. That refresh also closes every group the user has opened and drops the selected tools, even though the tree's contents are the same. The refresh should leave open groups open and selected tools selected, so that someone joining or leaving does not disturb whoever is working in the navigator.

onClientID calls updateDisplay, which queues a Runnable that fires nodeStructureChanged on the model's root. The aim is only cosmetic: rows have to be drawn again with the current online or offline styling. JTree takes a structure change at the root as a sign that everything below may be different, so it forgets which paths were expanded and removes the selected paths beneath the root. Nothing in the Runnable puts either back, so a purely visual refresh costs the user their place in the tree.

Take a root with two groups, the first open with one of its tools selected. Under the present lines, a client ID change leaves the root open, both groups closed and getSelectionPaths returning null. With the new lines the first group is open again and the same tool is selected, while the second group stays closed because it was never among the noted paths. If nothing is selected and only the root is open, the result looks the same as today.

A plain repaint would be shorter, but the tree caches row sizes, and a label drawn in a different style could be cut off. Keeping nodeStructureChanged retains the full re-read, and I only need to carry the view state across it. The node objects are not replaced by this call, so TreePath values taken beforehand still match afterwards. I take them inside the Runnable rather than in onClientID, because the user may open or select something before the queued work runs.

getExpandedDescendants returns null when the root itself is collapsed, and its documentation warns against expanding nodes while walking the enumeration, so I copy it into a list first and use an empty list for null. getSelectionPaths is null when nothing is selected, and then there is nothing to restore. A TreePath cannot be built from a null root, so in that case the Runnable returns early; with no root there are no rows to refresh anyway. Expansion is restored before selection, so the selected rows already have their parents open. One limit remains: a group that was open inside a closed group is not reported as expanded, so it comes back closed once its parent is opened.

Selection listeners will see the paths go and then come back. The navigator's mouse adapter probably passes both steps on to the screen, which should end with the same tools selected; that round trip still has to be checked with several tools selected. A test should open one of two groups, select a tool in it, call onClientID, let the event queue drain, and assert that the expanded paths and the selection are equal to those before. Further cases should cover an empty selection and a collapsed root, neither of which may throw.

@@ -22,7 +22,10 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeModelEvent;
@@ -242,13 +245,40 @@
             public void run()
             {
                 DisplayModel model = (DisplayModel)navigatorTree.getModel();
+                TreeNode root = (TreeNode)model.getRoot();
+                if (root == null)
+                    return;
+
+                // The tree forgets its expanded and selected paths on a structure change at the
+                // root, so both are noted first. The enumeration is copied because it must not be
+                // walked while nodes are being expanded; it is null when the root is collapsed.
+                Enumeration descendants =
+                    navigatorTree.getExpandedDescendants(new TreePath(root));
+                List expanded = Collections.EMPTY_LIST;
+                if (descendants != null)
+                    expanded = Collections.list(descendants);
+                TreePath[] selected = navigatorTree.getSelectionPaths();
+
                 // nodeStructureChanged on the root makes the tree re-read every node, so rows are
                 // redrawn with the renderer's current online or offline styling after a client-ID
                 // change.
-                model.nodeStructureChanged((TreeNode)model.getRoot());
+                model.nodeStructureChanged(root);
+
+                restoreRows(expanded, selected);
             }
         };
         Debug.swingInvokeLater(run);
+    }
+
+    private void restoreRows(List expanded, TreePath[] selected)
+    {
+        Iterator iter = expanded.iterator();
+        while (iter.hasNext())
+            navigatorTree.expandPath((TreePath) iter.next());
+
+        // The tree reports null when nothing was selected.
+        if (selected != null)
+            navigatorTree.setSelectionPaths(selected);
     }
 
     public void treeNodesRemoved(TreeModelEvent e)
